The goal that compiles resources builds the location of an R.java in four separate spots: the committed-R lookup, each library's R class, aapt's own app R, and the app R copy placed in the generated root. The write into the generated root is also done twice, once with Files.write for libraries and once with Files.copy for the app. Each spot repeats the package-to-path rule, so a change to that rule has to be made everywhere. Every generated R should be located and written the same way, with no change in which files end up where or in what they contain.

Today the expression that turns a package name into the path of its R class, replacing dots with slashes and appending R.java, appears four times. committedR applies it to each compile source root. The library loop applies it to gen. The app section applies it once to aaptJava to find aapt's output and once more to gen for the copy. The library loop and the app branch then each create the parent folders before writing. The library loop writes the rendered source with Files.write. The app branch uses Files.copy, which is why the comment at the gen wipe explains that wiping also lets that copy succeed.

Nothing is broken. The weakness is that one rule about where an R class lives is spelled out four times, and "put an R class into gen" is done in two slightly different ways. If the layout ever changes, for example to emit a different file name, every copy has to change, and missing one would make committedR look somewhere other than where the class is written. Two write styles also force readers to reason about FileAlreadyExistsException for one of them only.

I plan two small private static helpers next to committedR. rJava(root, pkg) returns the R.java path of a package under a root. writeR(gen, pkg, source) resolves that path under gen, creates the package folders and writes the bytes. committedR calls rJava on each source root. generatedAppR becomes rJava(aaptJava, appPackage). The library loop and the app branch both call writeR. The library loop passes the rendered string's UTF-8 bytes, and the app branch passes Files.readAllBytes(generatedAppR).

The other shape the code suggests is to keep Files.copy for the app and only share the path helper. That would still leave two ways of putting an R class into gen, each with its own createDirectories call. Reading aapt's R.java into memory and writing it is cheap, since an R class is a small text file. The bytes are written unchanged, so the compiled file is identical to the one a copy would produce. If aapt produced no app R, readAllBytes fails with NoSuchFileException on the same path that Files.copy fails on today, so the error is unchanged. I keep rJava static because it depends only on its arguments, and writeR is static too because it needs nothing from the mojo.

One behaviour can differ in principle. Files.write replaces an existing file, while Files.copy without options refuses to. In practice the target never exists. gen is wiped and recreated at the start of execute. The library tables skip a package equal to appPackage, so no library R can collide with the app R. A library package that appears twice is merged into one table, so it is written only once. The wipe comment claims the copy depends on the wipe, and that stops being true. I reword it so it only says that wiping drops R classes of former dependencies and that every R class in gen is written by this run. I also mend the comment in the app branch so it no longer says the target cannot exist "because" of the wipe as a precondition for the copy.

Here is an example with gen at target/generated-sources/aapt and a library package com.example.lib. Today the library loop writes target/generated-sources/aapt/com/example/lib/R.java, and after the change writeR writes exactly that path. For appPackage com.example.app without a committed R, aapt's file is read from aapt-java/com/example/app/R.java in both versions. It ends up at target/generated-sources/aapt/com/example/app/R.java with the same bytes. With a committed R in src/main/java, committedR still resolves src/main/java/com/example/app/R.java. It still skips anything starting with gen and still returns the last match in source-root order.

No name that other code could rely on changes. execute, parseR, the parameters and the log and exception texts all stay as they are. The skip for library packages that have a committed R still calls committedR(e.getKey(), gen) before writing.

A test should run the goal on a module with one AAR that has resources and no committed app R. It should assert that both R.java files exist at the package paths under the generated root, and that the app R is byte-equal to the one left in aapt-java. A second case should put an app R.java in a source root. That case checks that the committed file is still found and verified, and that no app R appears under the generated root.

@@ -114,9 +114,8 @@
     }
     try {
       Path gen = generatedSourcesDirectory.toPath();
-      // Wiping gen removes R classes of libraries that are no longer dependencies. It also lets
-      // the plain Files.copy further down succeed, since that copy fails when its target already
-      // exists.
+      // Wiping gen removes R classes of libraries that are no longer dependencies, so every R
+      // class found there afterwards was written by this run.
       ResolveMojo.deleteTree(gen);
       Files.createDirectories(gen);
       Files.createDirectories(resourceApk.toPath().getParent());
@@ -206,9 +205,7 @@
         // Names come from the library table and ids from the app table. Names aapt assigned no id,
         // such as those from excluded res/ folders, go to missing instead of the source.
         String java = e.getValue().toJava(e.getKey(), appTable, missing);
-        Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        Files.write(out, java.getBytes(StandardCharsets.UTF_8));
+        writeR(gen, e.getKey(), java.getBytes(StandardCharsets.UTF_8));
         if (!missing.isEmpty()) {
           missingTotal += missing.size();
           getLog().debug(e.getKey() + ".R lacks " + missing);
@@ -220,7 +217,7 @@
       }
 
       // ---- app R: committed or generated? ----
-      Path generatedAppR = aaptJava.resolve(appPackage.replace('.', '/')).resolve("R.java");
+      Path generatedAppR = rJava(aaptJava, appPackage);
       if (committedR != null) {
         // Every mode except skip verifies; verifyCommittedIds itself chooses between warning and
         // failing.
@@ -230,10 +227,8 @@
         getLog().info("aar:aapt: using committed " + project.getBasedir().toPath().relativize(committedR)
             + " (its ids match aapt's); aapt's own app R stays in " + aaptJava);
       } else {
-        Path out = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        // The target cannot already exist because gen was recreated empty at the start.
-        Files.copy(generatedAppR, out);
+        // aapt's app R goes into gen unchanged, written the same way as the library R classes.
+        writeR(gen, appPackage, Files.readAllBytes(generatedAppR));
       }
       // The root is registered after all writes, so compilation sees the library R classes and,
       // when none is committed, the app R.
@@ -393,12 +388,24 @@
   private static final Pattern FIELD =
       Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
 
+  /** The R.java of pkg under a source root: com.example under root gives root/com/example/R.java. */
+  private static Path rJava(Path root, String pkg) {
+    return root.resolve(pkg.replace('.', '/')).resolve("R.java");
+  }
+
+  /** Writes source as the R.java of pkg under gen, creating the package folders first. */
+  private static void writeR(Path gen, String pkg, byte[] source) throws IOException {
+    Path out = rJava(gen, pkg);
+    Files.createDirectories(out.getParent());
+    Files.write(out, source);
+  }
+
   /** The R.java of a package that a source root other than gen holds, or null. */
   private Path committedR(String pkg, Path gen) {
     Path found = null;
     // When several source roots hold the file, the last one in source-root order is returned.
     for (String root : project.getCompileSourceRoots()) {
-      Path p = new File(root).toPath().resolve(pkg.replace('.', '/')).resolve("R.java");
+      Path p = rJava(new File(root).toPath(), pkg);
       // startsWith(gen) skips the generated root, so aapt's own copies never count as committed.
       if (!p.startsWith(gen) && Files.exists(p)) {
         found = p;
